Adopting a project bundle can give the project a proposal that is incomplete or not its own. The class says the proposal finds its attachments by their id, yet the attachment is registered only after the proposal has been built from its Castor entity. A proposal that the project does not refer to is linked to the project anyway. Separately, checking a bundle that holds only SchedBlocks fails with a NullPointerException instead of passing. Adopting should link a project only to its own proposal, with that proposal's attachments findable while it is being built.

The first overload of adopt works through the bundle in a fixed order. It builds and registers the project, then builds and registers the proposal and links it to the project, then registers the attachment, and last builds and registers the SchedBlocks. The class comment says why registering matters: the proposal finds its attachments by their id. So the ObsProposal made from the Castor proposal probably looks its attachments up in the IdObjectRegistry. Because the attachment is registered only after that constructor has run, the lookup finds nothing, or it finds an older object with the same id left from an earlier load. Either way the proposal does not end up with the attachment that came in the same bundle.

The second weakness is in linking. adopt calls setObsProposal whenever the bundle has both a project and a proposal. It never asks whether that proposal is the one the project's ObsProposalRef names. The method comment puts that burden on the caller and points to checkProposal. One caller does check first and then adopts. The repository path builds a bundle and adopts it straight away, probably without checking. When the entity ids disagree, that project quietly gets someone else's proposal, and a later save would store the wrong reference.

checkProposal has its own gap. It reads so.soProject.getObsProposalRef() before it tests anything. The method comment on adopt says a bundle of SchedBlocks alone has no project, so calling checkProposal on such a bundle throws a NullPointerException instead of passing. There is nothing in such a bundle that could mismatch.

I want one rule for "this proposal belongs to this project" that both adopt and checkProposal use. So I add a private static helper, proposalMatches. It answers true when the bundle has no project or no proposal, or when the project names no proposal (the ref is null or its entity id is null). Otherwise it compares the wanted id with the proposal's entity id. For bundles that have a project, this is exactly the condition checkProposal uses today, so it accepts and rejects the same bundles as before. checkProposal then throws only when the helper says no. It builds the same message text as today from the project's ref, which is known to be non-null at that point. A missing proposal entity inside a present proposal still fails as it does now. I am not widening this into a general null guard.

In adopt, the attachment block moves to the top, before the project and the proposal are built. The condition for setObsProposal gains proposalMatches(so). A proposal that is not the project's is still built, registered and returned in boProposal, because the caller asked for it. It is simply not attached to the project. I considered throwing from adopt instead. adopt declares no checked exception, and both overloads and their callers rely on that, so not linking is the change that keeps every caller compiling and working. Callers that want a hard failure already have checkProposal.

I also considered moving the SchedBlocks ahead of the project, in case the project resolves its SchedBlock references by id the same way. Nothing here says it does. A SchedBlock probably refers back to its project, so building SchedBlocks before the project could break the opposite lookup. The project and proposal order stays as it is too. The only documented dependency is proposal-on-attachments, and that is the only ordering I change.

Two examples. Take a project whose ObsProposalRef has entity id "uid://X/1/1" and a proposal whose entity id is "uid://X/1/1". Today and afterwards, checkProposal passes and adopt links the two. The one difference is that the attachment is already registered when the ObsProposal is built. Now take the same project with a proposal whose id is "uid://X/1/2". Today checkProposal throws "The project's proposal uid://X/1/1 is not with the project", while adopt links the project to the wrong proposal anyway. Afterwards checkProposal throws the same message, and adopt returns boProject without that proposal set on it, with boProposal still filled.

Edge cases follow from the helper. A SchedBlock-only bundle (soProject null) now passes checkProposal where it used to throw a NullPointerException. The five-argument overload, which the special SchedBlock builder calls with nulls and a list of Castor SchedBlocks, still only fills boSchedblocks. A bundle with a proposal and no project still registers the proposal and links nothing. A bundle with a project but no proposal links nothing, as before. A project with a null ref links to whatever proposal the bundle holds, as before, because no ref means nothing can mismatch.

The comments change with the code. The class comment says the attachments are registered before the proposal is made. The soAttachment field comment says the same, and the adopt comment says a proposal that is not the project's is returned but not linked. The checkProposal comment notes that a bundle without a project passes. None of the public names change: the bundle fields, both adopt overloads and checkProposal keep their signatures.

A test should cover four things. An ObsProposal built by adopt must see the bundle's attachment in the registry during construction. A mismatched proposal must be returned in boProposal but not set on boProject. checkProposal must pass for a bundle holding only SchedBlocks. It must keep its exact message for a mismatch.

@@ -12,8 +12,9 @@
 
 /**
  * Turns the Castor entities of a project (as read from a file or the archive) into business
- * objects, registers them (the proposal finds its attachments by their id) and links the project
- * to its proposal.
+ * objects, registers them (the proposal finds its attachments by their id, so the attachments are
+ * registered before the proposal is made) and links the project to its proposal, if the proposal
+ * is the one the project refers to.
  */
 public class Apdm_to_BO {
 
@@ -24,7 +25,7 @@
         public alma.entity.xmlbinding.obsproject.ObsProject soProject;
         public alma.entity.xmlbinding.obsproposal.ObsProposal soProposal;
         public Object soReview;
-        /** The proposal's attachments, or null. */
+        /** The proposal's attachments, or null. They are registered before the proposal is made. */
         public alma.entity.xmlbinding.obsattachment.ObsAttachment soAttachment;
         /** The project's scheduling blocks. */
         public List<SchedBlock> soSchedblocks = new ArrayList<SchedBlock>();
@@ -43,10 +44,15 @@
 
     /**
      * The business objects of the bundle. The proposal must be the one the project refers to
-     * (see {@link #checkProposal}); a bundle of SchedBlocks alone has no project.
+     * (see {@link #checkProposal}); a proposal that is not is still made and returned, but not
+     * linked to the project. A bundle of SchedBlocks alone has no project.
      */
     public BoBundle adopt(SoBundle so) {
         BoBundle bo = new BoBundle();
+        // the proposal finds its attachments by their id, so they must be registered first
+        if (so.soAttachment != null) {
+            IdObjectRegistry.getInstance().register(new ObsAttachment(so.soAttachment));
+        }
         if (so.soProject != null) {
             bo.boProject = new ObsProject(so.soProject);
             IdObjectRegistry.getInstance().register(bo.boProject);
@@ -54,12 +60,9 @@
         if (so.soProposal != null) {
             bo.boProposal = new ObsProposal(so.soProposal);
             IdObjectRegistry.getInstance().register(bo.boProposal);
-            if (bo.boProject != null) {
+            if (bo.boProject != null && proposalMatches(so)) {
                 bo.boProject.setObsProposal(bo.boProposal);
             }
-        }
-        if (so.soAttachment != null) {
-            IdObjectRegistry.getInstance().register(new ObsAttachment(so.soAttachment));
         }
         for (SchedBlock castor : so.soSchedblocks) {
             alma.obsprep.bo.schedblock.SchedBlock sb = new alma.obsprep.bo.schedblock.SchedBlock(castor);
@@ -82,13 +85,26 @@
         return adopt(so);
     }
 
-    /** Fails unless the bundle's proposal, if any, is the one its project refers to. */
+    /**
+     * Fails unless the bundle's proposal, if any, is the one its project refers to. A bundle
+     * without a project (SchedBlocks alone) passes.
+     */
     public static void checkProposal(SoBundle so) throws UnknownEntityPartException {
-        String wanted = so.soProject.getObsProposalRef() == null ? null
-                : so.soProject.getObsProposalRef().getEntityId();
-        if (so.soProposal != null && wanted != null
-                && !wanted.equals(so.soProposal.getObsProposalEntity().getEntityId())) {
+        if (!proposalMatches(so)) {
+            String wanted = so.soProject.getObsProposalRef().getEntityId();
             throw new UnknownEntityPartException("The project's proposal " + wanted + " is not with the project");
         }
     }
+
+    /**
+     * Whether the bundle's proposal is the one its project refers to. A bundle without a project
+     * or without a proposal, or whose project names no proposal, has nothing that could mismatch.
+     */
+    private static boolean proposalMatches(SoBundle so) {
+        if (so.soProject == null || so.soProposal == null || so.soProject.getObsProposalRef() == null) {
+            return true;
+        }
+        String wanted = so.soProject.getObsProposalRef().getEntityId();
+        return wanted == null || wanted.equals(so.soProposal.getObsProposalEntity().getEntityId());
+    }
 }
